The games container header is hard to use with accessibility settings on. A screen reader finds two unnamed grid and list buttons, is not told which layout is active, hears the item count as a bare number in brackets, and cannot jump to the title as a heading. At large font sizes a long title can also squeeze the count and the layout buttons out of the row.

Make the header fully usable in both situations. Screens should be able to supply translated wording, with English as the default. Existing callers must keep compiling, and tapping a button must do what it does today.

The header draws its layout choice purely with pictures. Each `IconButton` holds an `Icon` whose `contentDescription` is null, and the only sign of the current mode is which drawable is picked from `isListMode`. A sighted user sees the highlighted icon. A screen reader gets two clickable buttons with no name and no state, so a user cannot tell which button is which, or whether the tap had any effect.

The left side has a milder form of the same problem. The title is a plain `Text`, so heading navigation skips it, although it introduces a whole block of games. The count is rendered as `"($numItems)"`, which works visually beside the title but is spoken as little more than a number, with nothing to say what is being counted.

Enlarged text adds a layout problem. Neither the title group nor the toggle has a weight, so the row measures the title group first and gives the toggle whatever width is left. The same happens inside the group, where the title is measured before the count. The toggle buttons ask for 32dp each, but a `size` modifier is still limited by the incoming constraints, so they shrink when no width remains.

Take a header 328dp wide with a title that wants 320dp at a large font scale. Under the present lines the title takes 320dp, the 5dp spacing follows, and the count has 3dp to live in. The group has then used the full width, and the toggle is measured with nothing left, so the user who enlarged the text also loses the control. With the new lines the toggle is measured first. It needs 32 + 24 + 32 = 88dp plus 16dp of leading padding, so 104dp, and the title group gets at most 224dp. If the count needs 20dp, the title wraps within 199dp.

I get that result by giving the title group `weight(1f, fill = false)` in the outer row and giving the title the same weight inside the group. The `fill = false` part matters. A short title keeps its natural width, the count stays right beside it, and the SpaceBetween placement that the KDoc describes still pushes the toggle to the right edge. A filling weight on the title would push the count away from it.

The 16dp start padding on the toggle is there only for the tight case, so that a wrapped title does not touch the dark button background. When there is room, it disappears into the gap. The one visible consequence is that a title group which today just fits beside the 88dp toggle may wrap up to 16dp earlier. I accept that, because those headers are already touching the button.

For the toggle itself, the two buttons are one choice between two options, so I describe them as radio buttons in a `selectableGroup`. Each gets `Role.RadioButton` and a `selected` value, and each icon gets a label. With `isListMode` false, the present code exposes two nameless buttons. The new code exposes "Grid view" as selected and "List view" as not selected. With `isListMode` true the two states swap, in step with the highlighted drawables.

I considered Material's `IconToggleButton`, but it models an independent on/off control, which is wrong for a pair where exactly one option is active. Replacing `IconButton` with a `Box` and `Modifier.selectable` would give the right semantics, but I would have to rebuild the ripple and content handling that `IconButton` provides. Adding semantics through the modifier of the existing component keeps the 32dp size, the background and the 12dp icon as they are.

The two buttons are near copies, and the new semantics would double the repeated part. I therefore move the shared body into a private `LayoutToggleButton` that takes the label, the selected flag, the two drawables and the click handler. The handlers stay in the header: each still runs `onInteraction` and then dispatches `ToggleGamesContainerLayout` with false for grid and true for list. A tap on the already active button also still dispatches, because suppressing it would be a behaviour change that nobody needs here.

The count keeps its visible text and gains a content description. For 10 items the screen still shows "(10)" while the spoken form is "10 games", and for a single item it is "1 game". I leave the text property in place instead of clearing the semantics, so a UI test that looks for "(10)" can still find it. I also keep the title and the count as separate nodes, because a description merged with the title's text could replace the title in speech.

`gamesContainerWidget` defaults `title` to an empty string, so the header can be shown with no title at all. Marking an empty text as a heading would create a stop with nothing to read, so the heading flag is set only when the title is not empty. The count is still described in that case.

The wording needs a home. Fixed English strings inside the header would leave translated screens with mixed languages, and `gamesContainerWidget` is not composable, so it cannot read string resources itself. A small `GamesContainerLabels` class with English defaults lets a composable caller resolve its own strings and pass them in. The count is a function of the number, because plural rules differ between languages and a fixed suffix could not express them. It is a data class, so two default instances compare equal and should not by themselves force the header to recompose.

Both public functions receive the labels as a last parameter with a default, so callers that pass positional or named arguments today still compile and get the English wording. The widget only has to forward the value to `GamesContainerHeader`. The list and grid tiles are a separate matter, and I leave them alone.

A Compose UI test should pin down the semantics: in each mode exactly one of the two labelled buttons is selected, a tap runs `onInteraction` before the dispatch, the title is a heading only when it is not empty, and the count is described correctly for 1 and 10. A second test should render a long title in a narrow container at a large font scale and check that both buttons keep their 32dp width. I also add a preview of both modes at twice the font scale, since the squeezed row is easiest to judge by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +64,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Wording that accessibility services read for the games container header. The defaults are
+ * English; callers pass their own text to translate it.
+ *
+ * @param itemCount Turns the number of games into the phrase spoken instead of "(10)".
+ */
+data class GamesContainerLabels(
+  val gridLayout: String = "Grid view",
+  val listLayout: String = "List view",
+  val itemCount: (Int) -> String = { count -> if (count == 1) "1 game" else "$count games" },
+)
+
+/**
  * Shared background fill for both toggle buttons, drawn behind each 32dp button as a rounded
  * shape.
  */
@@ -86,9 +105,46 @@
   )
 
 /**
+ * One option of the grid/list toggle. It is exposed as a radio button, because exactly one of the
+ * two layouts is active at a time, and label is the name that accessibility services read.
+ */
+@Composable
+private fun LayoutToggleButton(
+  label: String,
+  isSelected: Boolean,
+  iconRes: Int,
+  selectedIconRes: Int,
+  onClick: () -> Unit,
+) {
+  IconButton(
+    onClick = onClick,
+    modifier =
+      Modifier
+        .size(32.dp)
+        .background(
+          color = typeSelectorBackgroundColor,
+          shape = RoundedCornerShape(24.dp),
+        )
+        .semantics {
+          role = Role.RadioButton
+          selected = isSelected
+        },
+  ) {
+    // The highlighted drawable marks the current mode, matching the selected state above.
+    Icon(
+      painter = painterResource(if (isSelected) selectedIconRes else iconRes),
+      contentDescription = label,
+      modifier = Modifier.size(12.dp),
+      tint = Color.Unspecified,
+    )
+  }
+}
+
+/**
  * Places the title group on the left and the toggle on the right with SpaceBetween; isMosaic
  * tightens spacing, giving 0dp instead of 8dp of bottom padding and 8dp instead of 16dp of
- * vertical padding around the title.
+ * vertical padding around the title. A title too long for the row wraps, so the count and the
+ * toggle keep their width.
  */
 @Composable
 fun GamesContainerHeader(
@@ -99,6 +155,7 @@
   numItems: Int,
   onInteraction: () -> Unit,
   modifier: Modifier,
+  labels: GamesContainerLabels = GamesContainerLabels(),
 ) {
   // Dispatch function from the casino lobby store's composition local; both toggle buttons send
   // their layout action through it.
@@ -117,18 +174,33 @@
     // Top alignment plus the count's own vertical padding lets the small count text sit lower than
     // the top of the larger title.
     Row(
-      modifier = Modifier.padding(vertical = if (isMosaic) 8.dp else 16.dp),
+      // The weight makes the outer row measure the toggle first; fill = false keeps a short title
+      // group at its natural width.
+      modifier =
+        Modifier
+          .weight(1f, fill = false)
+          .padding(vertical = if (isMosaic) 8.dp else 16.dp),
       horizontalArrangement = Arrangement.spacedBy(5.dp),
       verticalAlignment = Alignment.Top,
     ) {
       Text(
         text = title,
+        modifier =
+          Modifier
+            .weight(1f, fill = false)
+            .semantics {
+              // An empty title would be a heading with nothing to read.
+              if (title.isNotEmpty()) heading()
+            },
         style = resultTextStyle,
       )
       // Renders the count in parentheses, so 10 guids show as "(10)".
       Text(
         text = "($numItems)",
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier =
+          Modifier
+            .padding(vertical = 8.dp)
+            .semantics { contentDescription = labels.itemCount(numItems) },
         style = resultNumberStyle,
       )
     }
@@ -136,72 +208,41 @@
     // Grid / list layout toggle
     if (showListToggle) {
       Row(
+        // The start padding keeps a wrapped title off the buttons.
+        modifier =
+          Modifier
+            .padding(start = 16.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
       ) {
         // Grid button: runs onInteraction first, then dispatches
         // ToggleGamesContainerLayout(false), the value that selects grid mode.
-        IconButton(
+        LayoutToggleButton(
+          label = labels.gridLayout,
+          isSelected = !isListMode,
+          iconRes = R.drawable.suggested_games_grid,
+          selectedIconRes = R.drawable.suggested_games_grid_highlighted,
           onClick = {
             onInteraction()
             lobbyDispatch(CasinoLobbyActions.ToggleGamesContainerLayout(false))
           },
-          modifier =
-            Modifier
-              .size(32.dp)
-              .background(
-                color = typeSelectorBackgroundColor,
-                shape = RoundedCornerShape(24.dp),
-              ),
-        ) {
-          // The highlighted drawable marks the current mode: with isListMode false the grid icon
-          // is highlighted and the list icon is not, and the reverse when it is true.
-          Icon(
-            painter =
-              painterResource(
-                if (isListMode) {
-                  R.drawable.suggested_games_grid
-                } else {
-                  R.drawable.suggested_games_grid_highlighted
-                },
-              ),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = Color.Unspecified,
-          )
-        }
+        )
 
         // Fixed 24dp gap between the two 32dp toggle buttons.
         Spacer(modifier = Modifier.width(24.dp))
 
         // List button: mirrors the grid button but dispatches true to select list mode.
-        IconButton(
+        LayoutToggleButton(
+          label = labels.listLayout,
+          isSelected = isListMode,
+          iconRes = R.drawable.suggested_games_list,
+          selectedIconRes = R.drawable.suggested_games_list_highlighted,
           onClick = {
             onInteraction()
             lobbyDispatch(CasinoLobbyActions.ToggleGamesContainerLayout(true))
           },
-          modifier =
-            Modifier
-              .size(32.dp)
-              .background(
-                color = typeSelectorBackgroundColor,
-                shape = RoundedCornerShape(24.dp),
-              ),
-        ) {
-          Icon(
-            painter =
-              painterResource(
-                if (isListMode) {
-                  R.drawable.suggested_games_list_highlighted
-                } else {
-                  R.drawable.suggested_games_list
-                },
-              ),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = Color.Unspecified,
-          )
-        }
+        )
       }
     }
   }
@@ -444,6 +485,29 @@
 }
 
 /**
+ * Shows the header in grid mode and in list mode at twice the normal font scale, with a title
+ * long enough to compete with the toggle for width.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000, fontScale = 2f)
+fun GamesContainerHeaderPreview() {
+  LazyColumn {
+    listOf(false, true).forEach { isListMode ->
+      item {
+        GamesContainerHeader(
+          showListToggle = true,
+          isListMode = isListMode,
+          title = "Suggested Games For This Evening",
+          numItems = 10,
+          onInteraction = {},
+          modifier = Modifier,
+        )
+      }
+    }
+  }
+}
+
+/**
  * Column and row counts depend on the device type and the screen orientation.
  */
 @Composable
@@ -489,6 +553,7 @@
  *
  * @param onClick Called with (guid, index) when a game is clicked.
  * @param onInfoClick Called with (guid, index) when a game's info is clicked.
+ * @param labels Wording that accessibility services read for the header; English by default.
  */
 fun LazyListScope.gamesContainerWidget(
   guids: List<String>,
@@ -501,6 +566,7 @@
   onInteraction: () -> Unit = {},
   modifier: Modifier = Modifier,
   isCompact: Boolean = false,
+  labels: GamesContainerLabels = GamesContainerLabels(),
 ) {
   // An empty guid list adds no header item, but the chosen list or grid widget below is still
   // called with the empty list.
@@ -513,6 +579,7 @@
         numItems = guids.size,
         onInteraction = onInteraction,
         modifier = modifier,
+        labels = labels,
       )
     }
   }
